If the app lacks permission to draw over other apps, or loses it, the window manager rejects the dua overlay. The service then throws from its start call and takes the app down. A refused overlay should quietly skip that reminder and end the service.

Right now onStartCommand assigns the new TextView to dhikrView first and styles it there. Only afterwards does it call addView. When the window manager refuses the window, addView throws and nothing catches it. That happens when the "display over other apps" permission is missing, which the user can revoke at any time from system settings. The exception leaves onStartCommand and crashes the process. On top of that, dhikrView is already non-null at that moment. Any later removeDhikr would try to remove a view that was never added, and any later start would take the "still showing" branch and return without doing anything.

I want the field to mean exactly "a view is attached to the window". So I build and style the TextView in a local variable and publish it to dhikrView only after addView succeeds. Around addView I catch WindowManager.BadTokenException, which is what a permission denial for an overlay window type produces, and SecurityException. In either case I call stopSelf and return START_NOT_STICKY, the same way the empty-selection branch bails out. I considered an explicit Settings.canDrawOverlays check up front. It would need a new import and an API-level branch. It would also still race with a revocation between the check and the call, so catching the refusal at the call itself is the one place that covers every case. I catch only these two exceptions and not RuntimeException, so real bugs still surface.

The click listener still calls close(). It only fires once the view is shown, and by then dhikrView is set, so removeDhikr finds it. The delayed close is posted after the assignment, so a refused overlay leaves no pending callback. With one selected dua and the permission granted, the behaviour is unchanged: dhikrView holds that text, is attached, and a click clears it to null. A test should pin that down.

As an example, take the duas "رب اغفر لي" and a denied overlay. Today the start throws BadTokenException and the app dies. Afterwards the start returns START_NOT_STICKY, dhikrView stays null, and the service stops.

@@ -49,15 +49,17 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        dhikrView = new TextView(this);
+        // The view only becomes dhikrView once the window manager has accepted it, so the field
+        // never points at a view that is not attached.
+        TextView view = new TextView(this);
         // With three duas, nextInt(3) gives 0, 1 or 2, and each of those is a valid index into the
         // list.
-        dhikrView.setText(duas.get(new Random().nextInt(duas.size())));
-        dhikrView.setTextSize(22);
-        dhikrView.setTextColor(Color.WHITE);
-        dhikrView.setBackgroundColor(0xE02E7D32);
-        dhikrView.setPadding(48, 32, 48, 32);
-        dhikrView.setOnClickListener(v -> close());
+        view.setText(duas.get(new Random().nextInt(duas.size())));
+        view.setTextSize(22);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0xE02E7D32);
+        view.setPadding(48, 32, 48, 32);
+        view.setOnClickListener(v -> close());
         // Android 8 and later need TYPE_APPLICATION_OVERLAY for such windows; older versions use
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -66,7 +68,15 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
-        getSystemService(WindowManager.class).addView(dhikrView, params);
+        try {
+            getSystemService(WindowManager.class).addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the "display over other apps" permission the window manager refuses the
+            // view. Nothing was added, so this reminder is skipped and the service ends.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        dhikrView = view;
         // The delayed close sits on the main-looper handler. removeDhikr clears all of its
         // callbacks, so a tap leaves no pending close behind.
         handler.postDelayed(this::close, SHOW_MILLIS);
